On the find-partner-tick subscription screen, make a plan the user has picked count as the selected one everywhere. Today, tapping a plan updates the offer text, but the start button keeps the label of the last plan. When the screen is recreated, for example on rotation, the last plan is preselected again and the user's choice is overridden. The start label should follow the tapped plan, and a recreated screen should come back on that plan, with exactly one plan active. Without an earlier choice, the last plan stays preselected. This matters because the user is about to pay for the selected plan.

The selection on this screen is shown in three ways: the `active` flag of a `Plan`, the text of `start`, and the text of `description`. At present `setPlans` sets all three for the last plan in the list, but the adapter callback handles only part of that. It calls `presenter.setSelected(plan)` and puts `plan.offer` into `description`, and it never touches `start`. After a tap, the button therefore still carries the `description` of whichever plan was preselected, next to the offer of a different plan.

The second gap is in `setPlans` itself. It always takes `list.lastOrNull()` and sets `active` to true on it, whatever the user did before. When the view is built again and the presenter delivers the plans again, the last plan is preselected once more. The same lines also leave the flags of the other plans alone. If the plan objects survive with the user's flag still on, two plans end up active at once, and which one `presenter.getSelected` then returns depends on the presenter, which I would have to check.

Take three plans A, B and C, and let the user tap A. Under the present lines, `description` shows A's offer while `start` still shows C's description. After a rotation, C is set active and both texts belong to C, and A may still be flagged as well. Under the new lines, the tap puts A's description on `start` and A's offer in `description`, and it stores position 0. After the rotation, `setPlans` finds A at position 0, sets A's flag to true and the flags of B and C to false, and shows A's two texts.

Since both paths need the same two text assignments, I put them in one small function, `showPlan`, and call it from the callback and from `setPlans`. That way the button and the offer text cannot drift apart again. Without this step, restoring the selection would be inconsistent: the label after a rotation would be right, but the label before it would still belong to the last plan.

For remembering the choice, I keep the position of the tapped plan in the fragment and write it to the saved instance state. Relying on the `active` flags alone is tempting, because they already hold the selection, but I do not know whether they survive when the process is killed and the plans are read back. An `Int` in the `Bundle` covers both a configuration change and process death. It also stays in the field when only the view is destroyed and the fragment instance lives on.

The adapter callback has a second argument, which the present code ignores. It may well be a position, but nothing in these lines confirms that, so I do not build on it. Instead I keep a reference to the list last passed to `setPlans` and look the tapped plan up in it. The lookup uses `===` rather than equality, because two plans with equal contents would otherwise resolve to the first of them. If the plan is not found, `indexOfFirst` gives -1, which is the same value as `NOT_SELECTED`, so the screen falls back to its default on the next build.

That fallback also covers the other odd cases. On a first launch there is no saved state, the position stays -1, `getOrNull` returns null, and the last plan is taken as today. If a stored position is 2 but the list now has only two plans, `getOrNull(2)` is null as well, and the last plan is used. With an empty list, `selected` is null, no flag is set and neither text changes, which matches the present result of `lastOrNull` on an empty list.

In `setPlans` I set the flags directly on the list instead of calling `presenter.setSelected`. The presenter probably answers that call with a redraw, and at that point the adapter has not yet received the new items. Writing the flags there is also what the present code does, because the plan objects are shared. The difference is that every plan now gets a value, so a stale `true` on another plan is cleared. This also applies on the first display, should any plan other than the last one arrive already flagged.

One assumption deserves a check: a position only identifies a plan if the same plans come back in the same order. The plans probably come from the kasha that the fragment is given, so a recreated fragment should see the same list. If a different list were ever passed to the same fragment, the remembered position would carry over to it. The Dagger module and the generated component only contribute and inject the fragment, so new private state and two lifecycle overrides do not affect them.

A test should pin down four things. With three plans and no saved state, the third is active and supplies both texts. After a tap on the first plan, `start` shows its description and `description` shows its offer. After recreation, the first plan is the only active one and both texts are still its own. Finally, a saved position beyond the end of the list leads back to the last plan.

@@ -3,7 +3,8 @@
  * starts payment for the selected plan when start is tapped. The presenter supplies the kasha and
  * its plans through setKasha and setPlans. Selection lives in the active flag of the plan objects
  * that both sides share. The adapter callback asks the presenter to move that flag, and the
- * presenter then calls updatePlans to redraw.
+ * presenter then calls updatePlans to redraw. The position of the plan the user tapped is kept in
+ * the saved instance state, so a recreated screen comes back on the same plan.
  */
 package com.vallenix.android.presentation.subscription.find_partner_tick
 
@@ -32,6 +33,24 @@
         arguments?.get(TYPE) as Type
     }
 
+    // The list last passed to setPlans, used to find the position of a tapped plan.
+    private var shownPlans: List<Plan> = emptyList()
+
+    // Position of the plan the user tapped, or NOT_SELECTED while the preselection still stands.
+    private var selectedPosition = NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, NOT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_find_partner_tick_subscription
     }
@@ -49,11 +68,19 @@
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(activity)
         // The second callback argument is ignored; the presenter clears every other plan's flag
-        // and asks for a redraw, while the description follows the tapped plan's offer.
+        // and asks for a redraw, while the start label and the description follow the tapped plan.
         adapter = FindPartnerTickSubscriptionAdapter(currentType) { plan, _ ->
             presenter.setSelected(plan)
-            description.text = plan.offer
+            // Compared by identity, so that two plans with equal contents are not mixed up.
+            selectedPosition = shownPlans.indexOfFirst { it === plan }
+            showPlan(plan)
         }
+    }
+
+    // Every text outside the list that depends on the selected plan is set here.
+    private fun showPlan(plan: Plan) {
+        start.text = plan.description
+        description.text = plan.offer
     }
 
 
@@ -94,13 +121,14 @@
 
     override fun setPlans(list: List<Plan>?) {
         list?.let {
-            // The last plan is preselected; with three plans the third becomes active. Because the
-            // list is the presenter's own, getSelected finds it without any further call.
-            list.lastOrNull()?.let {
-                it.active = true
-                start.text = it.description
-                description.text = it.offer
-            }
+            shownPlans = it
+            // The plan the user tapped earlier is selected again. Without one, or when its position
+            // is not in this list, the last plan is preselected; with three plans that is the third.
+            val selected = it.getOrNull(selectedPosition) ?: it.lastOrNull()
+            // Flags left over from an earlier display are cleared, so only one plan is active.
+            // Because the list is the presenter's own, getSelected finds it without any further call.
+            it.forEach { plan -> plan.active = plan === selected }
+            selected?.let { plan -> showPlan(plan) }
 
             // A null list leaves both the terms text and the adapter untouched.
             setUpTermsTextView(activity)
@@ -132,6 +160,9 @@
 
     companion object {
         const val TYPE = "type"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NOT_SELECTED = -1
+
         /**
          * The kasha goes under the literal key "kasha", the same key the presenter reads in
          * onCreate, so the two must stay in step.
